Recording a search takes several separate store calls today: look the text up, refresh its timestamp or insert it, count the rows, then delete the oldest one. Nothing holds these together. Another save running in between can make the insert fail on the unique query column. Removing only one row per save never brings an oversized table back down to the cap. The store should offer one operation that records a query and keeps only the newest rows under a stored cap, all in one transaction. It should also offer a way to trim the table on its own.

At the moment the store is a thin set of table operations. insertHistory hands ContentValues to SQLiteDatabase.insert and turns a -1 result into an SQLiteException. updateHistory and deleteHistory build an "_id=<rowId>" clause and can narrow it with a bracketed selection. queryHistory always applies a LIMIT of MAX_HISTORY, which is 10. countHistory wraps DatabaseUtils.queryNumEntries. Each of these methods fetches the database from the helper and runs a single statement. None of them opens a transaction.

The work of recording one search therefore sits in the controller. It queries for a row whose query equals the text, updates that row or inserts a new one, checks whether countHistory() is above 100, queries the rows sorted by timestamp ascending, and deletes the first of them. That takes up to five separate round trips. Each one commits on its own. The duplicate check and the insert are not atomic. If two saves of the same text interleave, both can see no row, and the second insert then trips the UNIQUE constraint and throws "Failed to insert". The trim step removes exactly one row per save. A table that is already over the cap therefore never shrinks. It only stops growing.

Here is an example. The table holds 105 rows because rows were inserted directly. A save of a new query goes insert, then 106 rows, then countHistory() is above 100, then one delete, leaving 105 rows. With 100 rows, saving a new text goes insert to 101, then one delete back to 100. That case works, but only while nothing else touches the table between the count and the delete.

I want the store itself to offer recordQuery(String query, long timeMillis). In a single exclusive transaction it looks up the row ID for the text. If the text is there, it updates that row's timestamp. If not, it inserts the text with the timestamp. Then it trims the table to the newest MAX_STORED rows, marks the transaction successful, and returns the row ID. MAX_STORED becomes a new constant of 100, matching the figure the controller hard-codes today. A separate trimHistory(int keep) exposes the trim for callers that only want to shrink the table, such as a cleanup after bulk inserts.

I could also compose recordQuery from the existing public methods inside a transaction. That would not fit well. queryHistory fetches a readable database from the helper and adds the MAX_HISTORY limit and a default sort that a lookup does not need. deleteHistory only deletes by row ID, so trimming many rows would mean one statement per row. Instead I use small private static helpers that take the SQLiteDatabase directly, the same way create and drop already do. findQueryId runs a projection of just _ID with "query = ?" bound to the text. trim runs one DELETE whose WHERE clause is "_id NOT IN (SELECT _id FROM searchhistory ORDER BY timestamp DESC, _id DESC LIMIT keep)". One statement removes every surplus row however far over the cap the table is.

In the trim ordering, the secondary _id DESC key settles timestamp ties. Two rows saved in the same millisecond keep a stable order, and the later insert survives. The AUTOINCREMENT on _id makes that a sound tie-breaker, because IDs are never reused after old rows are deleted. The subquery with ORDER BY and LIMIT is plain SQLite. I splice keep into the SQL as an integer rather than binding it, which is how the existing code already splices rowId into its WHERE clauses.

For edge cases, a negative keep would become "LIMIT -1", which SQLite treats as no limit, so the trim would silently delete nothing. trimHistory therefore rejects negative values with IllegalArgumentException. A keep of 0 gives an empty subquery, and NOT IN over an empty set is true for every row, so the table is emptied. That is the honest meaning of keeping zero rows. A null query passed to recordQuery would fail while binding the lookup argument. I reject it up front with IllegalArgumentException so the message names the real cause. An empty string is allowed, because the column is only NOT NULL. That matches what insertHistory accepts today.

A subtler case is a caller that passes a timeMillis older than every stored row while the table is full. The recorded row is then the oldest and is trimmed in the same transaction. The returned ID would no longer exist. I document this on recordQuery rather than shielding the new row from the trim. Exempting it would let the table hold MAX_STORED + 1 rows, and callers are expected to pass the current time anyway.

Here are the new results for the earlier examples. With 105 rows, recordQuery("foo", now) for a new text inserts to 106. The trim then deletes the six rows with the oldest timestamps and leaves exactly 100, all in one commit. Recording a text that already exists in a 100-row table updates only that row's timestamp. The trim then finds nothing outside the newest 100 and deletes nothing. The call returns the existing ID, and insert is never reached, so the UNIQUE constraint cannot fire. If the insert still returns -1, I throw the same SQLiteException("Failed to insert") as insertHistory. The transaction then ends without being marked successful and is rolled back.

Nothing existing changes behaviour. insertHistory, updateHistory, deleteHistory, queryHistory and countHistory keep their signatures and results. The controller, the test helpers that insert rows directly, and the test asserting a count of 100 all keep compiling and behave as today. Moving the controller over to recordQuery is a natural follow-up, but it is outside this class. Two comments need mending. The class header says SearchController decides when to trim, and that is no longer the only place trimming happens. The MAX_HISTORY javadoc points at the controller's save method and a bare 100. It should instead say that MAX_HISTORY limits query results only and that MAX_STORED caps the stored rows.

Tests should pin down several things. Recording a new text into a table of 105 rows leaves countHistory() at 100, and the remaining rows are the newest by timestamp. Recording an existing text keeps the count, keeps the same row ID, and moves its timestamp. Two rows with equal timestamps at the boundary are trimmed in row ID order. trimHistory(0) empties the table. trimHistory(-1) throws IllegalArgumentException, and so does recordQuery(null, ...). With rows inserted through insertHistory and then trimHistory(100), the oldest surplus rows are removed in one call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the single search-history table in one process-wide instance that exposes insert, update,
  * delete, query and count, with rows addressed by row ID. Each row holds a unique query text and a
- * millisecond timestamp, and SearchController decides what to store and when to trim. createTable
- * and dropTable act on the helper's writable database, and the static create and drop also serve
+ * millisecond timestamp. Callers decide what to store; recordQuery stores or refreshes one query and
+ * trims the table to the newest MAX_STORED rows in one transaction, and trimHistory trims on its
+ * own. createTable and dropTable act on the helper's writable database, and the static create and
+ * drop also serve
  * the open helper's callbacks.
  */
 package jp.co.weltalin.android.ycommonwidget.search;
@@ -48,6 +50,41 @@
 		throw new SQLiteException("Failed to insert");
 	}
 
+	/**
+	 * Records a search in one transaction: refreshes the timestamp of an existing row with the same
+	 * query text or inserts a new row, then trims the table to the newest MAX_STORED rows. If
+	 * timeMillis is older than every kept row while the table is full, the recorded row is trimmed at
+	 * once and the returned ID no longer exists.
+	 * 
+	 * @return the row ID of the recorded query
+	 */
+	long recordQuery(String query, long timeMillis) {
+		if (query == null) {
+			throw new IllegalArgumentException("query must not be null");
+		}
+		SQLiteDatabase sql = helper.getWritableDatabase();
+		sql.beginTransaction();
+		try {
+			long rowId = findQueryId(sql, query);
+			ContentValues values = new ContentValues();
+			values.put(Columns.HISTORY_TIME, timeMillis);
+			if (rowId > 0) {
+				sql.update(TABLE_NAME, values, Columns._ID + "=" + rowId, null);
+			} else {
+				values.put(Columns.QUERY, query);
+				rowId = sql.insert(TABLE_NAME, "", values);
+				if (rowId <= 0) {
+					throw new SQLiteException("Failed to insert");
+				}
+			}
+			trim(sql, MAX_STORED);
+			sql.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			sql.endTransaction();
+		}
+	}
+
 	int deleteHistory(long rowId, String selection, String[] selectionArgs) {
 		// A row ID of 5 with selection "x" becomes "_id=5 AND (x)"; selectionArgs bind only the
 		// placeholders inside the selection.
@@ -60,6 +97,19 @@
 		return count;
 	}
 
+	/**
+	 * Deletes every row except the newest keep rows by timestamp, in one statement.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	int trimHistory(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase sql = helper.getWritableDatabase();
+		return trim(sql, keep);
+	}
+
 	Cursor queryHistory(String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -76,6 +126,19 @@
 		Cursor ret = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder,
 				limit);
 		return ret;
+	}
+
+	private static long findQueryId(SQLiteDatabase db, String query) {
+		Cursor c = db.query(TABLE_NAME, new String[] { Columns._ID }, Columns.QUERY + " = ?",
+				new String[] { query }, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	int updateHistory(long rowId, ContentValues values, String selection,
@@ -116,10 +179,23 @@
 		db.execSQL(stmt);
 	}
 
-	/**
-	 * The limit applies to each query result; saveHistory keeps at most 100 rows stored.
+	private static int trim(SQLiteDatabase db, int keep) {
+		// Rows with equal timestamps are ordered by row ID, so the later insert is kept.
+		String where = Columns._ID + " NOT IN (SELECT " + Columns._ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + Columns.HISTORY_TIME + " DESC, " + Columns._ID + " DESC LIMIT "
+				+ keep + ')';
+		return db.delete(TABLE_NAME, where, null);
+	}
+
+	/**
+	 * The limit applies to each query result only; MAX_STORED caps the rows kept in the table.
 	 */
 	static final int MAX_HISTORY = 10;
+
+	/**
+	 * The number of newest rows recordQuery keeps after each save.
+	 */
+	static final int MAX_STORED = 100;
 
 	static final String TABLE_NAME = "searchhistory";
 
